The subscription list has no ready-made text for the card that pays for a subscription. The reply carries the card brand and its last four digits, but only as raw fields. A layout that binds them directly shows the brand exactly as the server spells it, for example all capitals. It also drops leading zeros from the digits, so a card ending 0042 reads "42". It has no clean way to hide the line when no card is known. Users should see a tidy label such as "Visa ending in 0042" next to the payment controls, hidden when there is nothing to show.

Subscription already derives several display values for data binding: the renewal countdown, the city label and the payment button text and visibility. The card fields, cardBand as a String and lastFourDigits as an Integer, get only plain getters. A layout that wants to say which card will be charged has to put the text together itself in a binding expression. Those expressions are awkward to write and cannot be tested as easily as a method on the model.

The digits field shows the real weakness. Because it is an Integer, a card whose last four digits are 0042 arrives as the number 42, and printing it gives "42". The digits have to be padded back to four places. I format them with "%04d" and an explicit Locale.US, so that devices set to locales with their own numerals still show ASCII digits like the printed card. The rest of the class calls String.format without a locale, and I keep that style for the sentence template. Only the digits need the fixed locale.

For the brand, the server value may arrive as "VISA" or "visa". When the trimmed text is all upper case or all lower case, I change it to a capital first letter and lower case for the rest, so "VISA" becomes "Visa". A mixed-case value such as "MasterCard" probably already has the intended spelling, so I leave it as sent. A null, empty or whitespace-only brand falls back to the word "Card", which still gives a useful label when only the digits are known. I use TextUtils.isEmpty for the first check because the class already relies on TextUtils for the city label.

When lastFourDigits is null there is nothing to identify the card, and the label is the empty string. I treat a negative value the same way. With "%04d", -5 would print as "-005", which is never a real card ending. Values above 9999 are not expected from the server and would print in full. I do not clamp them, because silently cutting digits could show the wrong card.

Hiding the label follows the pattern that getPaymentButtonVisibility already uses: a getter that returns a View visibility constant the layout binds directly. The new visibility getter returns VISIBLE exactly when the label is non-empty, so the two can never disagree. I considered returning a boolean, as getRenewDaysVisibility does. However, the payment area of the layout already binds an int constant, and the card line sits next to it. Both getters are marked @Bindable like their neighbours and recompute from the current fields on each call. That fits the class header comment, which I extend to list the card label among the derived values.

Some examples: cardBand "VISA" with lastFourDigits 42 gives no derived value today, and a direct binding shows "VISA" and "42". With the new getter it gives "Visa ending in 0042" and VISIBLE. cardBand null with lastFourDigits 1234 gives "Card ending in 1234". lastFourDigits null gives "" and GONE whatever the brand is. cardBand "MasterCard" with 5678 keeps its spelling: "MasterCard ending in 5678".

Nothing else in the class changes. The payment text, the fail message logic and the renewal strings are untouched, and the serialized names and field types stay as they are, so the server contract is unaffected. Callers that read subscriptionId or monthlyAutorenewAction keep working as before. The only new import is java.util.Locale. I also add a short comment on the cardBand field saying that its spelling is normalised for display but stored as received.

A test should cover the padding case, 42 giving "0042". It should cover both normalisation branches, an all-caps brand and a mixed-case brand, and the null, empty and whitespace-only brands falling back to "Card". It should cover null and negative digits giving an empty label with GONE. It should also check that calling setLastFourDigits after the first read changes the label at once, since nothing is cached.

@@ -2,11 +2,11 @@
  * Holds a parsed subscriptions reply, with active and expired subscriptions in separate lists plus
  * a status string and a message, mapped by Gson from the JSON keys named in each annotation. Each
  * Subscription keeps the raw server fields and derives display values from them for data binding:
- * the renewal countdown text and whether it shows, the city label, and which payment button to
- * offer. The payment helpers build on one another: getFailMessage feeds getSecureSpot and
- * getParkingPaymentText, and that text in turn drives getPaymentButtonVisibility. The derived
- * getters recompute from the current fields on each call, so a setter changes their results at
- * once with no cached state.
+ * the renewal countdown text and whether it shows, the city label, the saved card label, and which
+ * payment button to offer. The payment helpers build on one another: getFailMessage feeds
+ * getSecureSpot and getParkingPaymentText, and that text in turn drives
+ * getPaymentButtonVisibility. The derived getters recompute from the current fields on each call,
+ * so a setter changes their results at once with no cached state.
  */
 package com.selrelio.app.carwash.model;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields have no initialisers, so a list or string whose key is missing from the reply stays
@@ -83,6 +84,9 @@
 @SerializedName("autoRenewal")
 @Expose
 private Boolean autoRenewal;
+/**
+ * Stored exactly as received; getCardLabel tidies an all-upper or all-lower spelling for display.
+ */
 @SerializedName("cardBand")
 @Expose
 private String cardBand;
@@ -329,6 +333,32 @@
     return paymentStatus != null && paymentStatus.equalsIgnoreCase("Failed") || getRenewalFailtext() != null;
 }
 
+@Bindable
+public String getCardLabel() {
+    // Empty when no usable digits are known; a negative value would otherwise print as "-005".
+    if (lastFourDigits == null || lastFourDigits < 0) return "";
+    // Zero-pads so a card ending 0042, sent as the number 42, still reads 0042.
+    String digits = String.format(Locale.US, "%04d", lastFourDigits);
+    String brand = "Card";
+    if (!TextUtils.isEmpty(cardBand)) {
+        String trimmed = cardBand.trim();
+        if (trimmed.length() > 0) {
+            // "VISA" or "visa" becomes "Visa"; a mixed-case value such as "MasterCard" is kept.
+            if (trimmed.equals(trimmed.toUpperCase(Locale.US)) || trimmed.equals(trimmed.toLowerCase(Locale.US))) {
+                trimmed = trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1).toLowerCase(Locale.US);
+            }
+            brand = trimmed;
+        }
+    }
+    return String.format("%1$s ending in %2$s", brand, digits);
+}
+
+@Bindable
+public int getCardLabelVisibility() {
+    // Follows getCardLabel exactly, so the label never shows empty.
+    return getCardLabel().length() > 0 ? View.VISIBLE : View.GONE;
+}
+
 public String getSubscriptionEndDate() {
 return subscriptionEndDate;
 }
